Every sneak mechanic is all-or-nothing today. Whenever a player sneaks, logs slow down by tree size, ores slow to a third, a broken log collapses its tree and a broken experience-dropping ore mines its whole vein. A server cannot keep tree felling while turning off vein mining, or drop the ore slowdown while keeping collapse.

Each of the four mechanics should be possible to switch off on its own, for example from the loader's configuration. All four stay enabled by default, so existing worlds and the current event wiring behave exactly as they do now.

The only gate today is `player.m_6144_()`. In `modifyBreakSpeed`, once the player sneaks, a log target always runs `TreeFinder.findTree` and divides the speed by `ChopRules.treeDivisor(tree.size())`. An ore target always divides by `ChopRules.ORE_DIVISOR`. In `onBlockBroken`, a block in the log tag always goes to `CollapseManager.collapse`, and any other `DropExperienceBlock` always goes to `VeinMiner.breakVein`. Nothing lets a server keep one of these and drop another. Vein mining in particular changes how much ore a player gets, and some servers will want to turn it off without losing tree felling.

I'm adding four static flags to `ChopLogic`, all defaulting to true, plus one public method that sets all four at once. The loader's event adapter already calls `modifyBreakSpeed`, `onBlockBroken` and `onServerTick` directly on this class. So the class is the natural place for the switches, and the loader's config handler only needs one call to apply them. I considered parameters on the hook methods, but that would change every call in the event adapter. A config object passed around would add a type for four booleans. The flags are `volatile` because the break speed hook may run on a client thread as well as the server thread, and a config reload may happen on yet another thread. Each flag is read independently, so no locking is needed.

In `modifyBreakSpeed`, if both slowdowns are off, the method returns `speed` right after the sneak check and builds no `McTreeWorld`. That keeps the "no tree search" promise of the existing comment, which I extend to cover this case. Inside the log branch, a disabled tree slowdown returns `speed` before `findTree`, so the capped 4096-position search is skipped. It returns there rather than falling through, so a block that reports both `isLog()` and `isOre()` never picks up the ore divisor because the tree rule is off. The ore branch gets the same early return for its own flag.

In `onBlockBroken`, the order stays the same: the log tag is still tested first. With collapse off, a log matching the tag does nothing, and it is still not handed to the vein miner. The existing comment says a block matching both rules collapses and is not vein mined. I reword it to say the block collapses only when collapse is enabled, and is never vein mined either way. The vein branch adds `veinMiningEnabled` to its condition, ahead of the `instanceof` test.

Two examples. A sneaking player hits a log whose tree gives divisor 4 with speed 8. Today, and with the defaults, the result is 8 / 4 = 2. With the tree slowdown off it is 8, and no tree search runs. A sneaking player mining an ore at speed 6 gets 6 / `ORE_DIVISOR`, which the existing comment gives as 2. With the ore slowdown off it stays 6. Breaking that ore with vein mining off breaks just the one block, and `VeinMiner` is never reached.

Callers need no change. `ChopForgeEvents` calls the three hooks with the same arguments as before, and because every flag starts true, each call returns and does exactly what it does today until something calls the new setter. The config values will probably need syncing to clients so both sides agree on the break speed. That belongs in the loader's config code, not here. The setter's doc points to that use.

Tests should pin down several things. With defaults untouched, the log and ore speeds and both break side effects match the current behaviour. With the tree slowdown off, a log returns the unchanged speed without calling `findTree`. With only the ore slowdown off, logs are still divided. With collapse off, a block that is both a log and a `DropExperienceBlock` neither collapses nor vein mines. With vein mining off, a log still collapses. A non-sneaking player should keep getting the unchanged speed and no side effects for every flag combination.

@@ -18,16 +18,36 @@
 
     private ChopLogic() {}
 
+    /** Whether sneaking slows log mining by tree size. Enabled by default. */
+    private static volatile boolean treeSlowdownEnabled = true;
+    /** Whether sneaking slows ore mining. Enabled by default. */
+    private static volatile boolean oreSlowdownEnabled = true;
+    /** Whether breaking a log while sneaking collapses the tree. Enabled by default. */
+    private static volatile boolean collapseEnabled = true;
+    /** Whether breaking an ore while sneaking mines the whole vein. Enabled by default. */
+    private static volatile boolean veinMiningEnabled = true;
+
+    /** Switches each sneak mechanic on or off, e.g. from the loader's config; all four start enabled. */
+    public static void configure(boolean treeSlowdown, boolean oreSlowdown, boolean collapse, boolean veinMining) {
+        treeSlowdownEnabled = treeSlowdown;
+        oreSlowdownEnabled = oreSlowdown;
+        collapseEnabled = collapse;
+        veinMiningEnabled = veinMining;
+    }
+
     /** While sneaking, slows mining of logs (by tree size) and of ores. */
     public static float modifyBreakSpeed(Player player, BlockState state, BlockPos pos, float speed) {
-        // Outside the sneaking case from the doc above, the speed is returned unchanged and no
-        // tree search is done.
+        // Outside the sneaking case from the doc above, or with both slowdowns switched off, the
+        // speed is returned unchanged and no tree search is done.
         if (!player.m_6144_()) return speed;
+        if (!treeSlowdownEnabled && !oreSlowdownEnabled) return speed;
 
         McTreeWorld world = new McTreeWorld(player.m_9236_());
         TreeFinder.Block target = world.block(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
         if (target.isLog()) {
+            // A disabled tree slowdown leaves logs at full speed without searching the tree.
+            if (!treeSlowdownEnabled) return speed;
             // The search is capped at 4096 positions, so the divisor of a huge log network stops
             // growing at that cap.
             List<Pos> tree = TreeFinder.findTree(world, new Pos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
@@ -38,6 +58,7 @@
             return speed / divisor;
         }
         if (target.isOre()) {
+            if (!oreSlowdownEnabled) return speed;
             // Ore mines at a third of the speed, e.g. 6 becomes 2.
             return speed / ChopRules.ORE_DIVISOR;
         }
@@ -47,11 +68,13 @@
     /** Handles the collapse / vein-mining side effects once a block actually breaks (server only). */
     public static void onBlockBroken(ServerLevel level, Player player, BlockPos pos, BlockState state) {
         if (!player.m_6144_()) return;
-        // The log tag is tested first, so a block matching both rules collapses and is not vein
-        // mined.
+        // The log tag is tested first, so a block matching both rules collapses (when collapse is
+        // enabled) and is never vein mined, even with collapse switched off.
         if (state.m_204336_(BlockTags.f_13106_)) {
-            CollapseManager.collapse(level, pos, state);
-        } else if (state.m_60734_() instanceof DropExperienceBlock) {
+            if (collapseEnabled) {
+                CollapseManager.collapse(level, pos, state);
+            }
+        } else if (veinMiningEnabled && state.m_60734_() instanceof DropExperienceBlock) {
             VeinMiner.breakVein(level, player, pos);
         }
     }
